While a guest's request to delete their application reason is running, the edit dialog gives no sign of it and all its buttons stay live. A second tap on delete sends a second request and can open two follow-up dialogs. Tapping change opens the reason input, which the delete result can then interrupt. Closing the dialog early still brings up a follow-up dialog, and a failed delete closes the dialog, so there is no direct retry. Make a running delete visible and unrepeatable, always let the guest leave without being interrupted later, and keep the dialog open for another try after a failure.

The delete button starts a network request, and the dialog behaves as if the answer came at once. The listener logs the click, reads the scene, and goes straight on to the `LinkAudienceApi` call. Nothing records that a request is running, and neither the change button nor the delete button is touched. The delete listener dismisses the dialog only inside the two callbacks, so for the whole length of the request the guest sees an ordinary dialog with live buttons.

The first consequence is a repeated delete. Take a guest in scene 4 who taps delete twice on a slow connection. Under the present lines, both taps reach the service call, and if both requests succeed, each success callback shows the toast and goes on to the scene check. The second `dismiss()` does nothing, but the second follow-up dialog is real, so two `AudienceWaitingDialog` instances end up on top of each other.

The second consequence involves change. As the header comment says, change closes this dialog and opens `ReasonInputDialog`. If the guest does that while a delete is running, the success callback later empties `applyReason` and opens a follow-up dialog while they are typing a new reason. The outcome on the server depends on which request it handles last. Change and delete therefore have to be unavailable together, because blocking only a second delete would leave this conflict in place.

The third consequence concerns leaving. Cancel logs its click and dismisses the dialog, but the request carries on. When it succeeds, the present callback runs the scene check regardless, so a guest who has just closed the dialog gets another one they did not ask for. Any other route that dismisses the dialog during the request has the same effect. The success callback needs to know whether the guest is still in this dialog at the moment the answer arrives.

The fourth consequence is the failure path, which calls `dismiss()` before `ErrorToaster.showError`. The cached reason is kept, which is correct, but the guest has to find their way back into the edit dialog to repeat the delete. Keeping the dialog open is the natural behaviour once the buttons have a pending state, because failure then simply ends that state. The error message still appears as it does now.

I hold the change and delete views in two nullable fields, filled in `onCreate`, and let one private function, `setDeletePending`, switch both. It sets `isEnabled` and also lowers `alpha` to 0.4, because a disabled `TextView` looks different only if its text colour or a drawable such as its background has a disabled state, and I cannot take that for granted. A view with `isEnabled` set to false does not respond to an ordinary tap, so an ignored tap also writes no click log. That suits a log meant to record actions that were taken.

I considered a boolean that the listeners check and return on. It would stop the second request, but the guest would tap a button that looks live and see nothing happen. Dismissing the dialog as soon as delete is tapped would also prevent repeats, yet it would remove the place to retry from and hide the fact that work is going on. Disabling the buttons solves both the repetition and the missing feedback with one piece of state.

Cancel deliberately stays enabled. Blocking it, or making the dialog impossible to close, would trap the guest behind a request that may take a long time. I also do not dispose of the request on cancel, because the server may already have applied the delete by then. Dropping the answer would leave the old text in `LinkInRoomDataHolder` although the reason is gone. Letting the request finish keeps the cache in step with the server, and the guest still gets the toast.

For the follow-up dialog, the success callback reads `isShowing` into a local before it calls `dismiss()`, because afterwards the value no longer says whether the guest had closed the dialog. The toast and the clearing of `applyReason` happen in both cases, and only then does the callback return early if the dialog was already closed. With the dialog open in scene 4, the result is still `AudienceWaitingDialog`. If the guest cancelled first, the same answer empties the cached reason and opens nothing.

Some edge cases follow from this. If the layout lacks one of the ids, its field stays null and the safe calls skip it, in line with the existing nullable `findViewById`. If the request fails after the guest has closed the dialog, the buttons are restored on views nobody sees, and the error is still shown. The restored `alpha` is 1, which assumes the layout sets no other value for these buttons; that is probably so, but it should be checked. Both `AudienceWaitingDialog` and `GuestAppliedDialog` construct a fresh `GuestEditDialog` for each `show()`, so a pending state does not carry over into the next dialog.

That last point also marks a limit. A guest who cancels during a delete and quickly reopens the edit dialog gets a new instance with live buttons while the first request is still running. Covering that would need state shared between instances, probably beside the cached reason, and it goes beyond what this dialog can decide for itself. The `PatchProxy` checks keep their present numbers and positions, and I add none to the new function, since inventing a number could clash with one used elsewhere. The header comment has to change too, because it says that success always opens a follow-up dialog and does not mention failure.

A test should use a service whose answer it can hold back. After one tap on delete, change and delete should be disabled and cancel enabled, and a second touch on delete should leave the request count at 1. An error should leave the dialog showing, both buttons enabled at full `alpha` and the cached reason unchanged, and a further tap should send a second request. A success with the dialog open should empty the cache and open exactly one follow-up dialog for scene 4 and for another scene value. A success after cancel should empty the cache and open none.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that lets a guest change, delete or keep the reason attached to their link
  * application. Change closes this dialog and opens ReasonInputDialog with the same data center and
- * room. Delete sends updateApplyReason with action code 2 and an empty reason. On success it
- * clears the reason cached in LinkInRoomDataHolder and opens a follow-up dialog picked by the
- * current interact scene. Cancel only logs and closes, and every click logs its action name
- * through GuestConnectionLogger.
+ * room. Delete sends updateApplyReason with action code 2 and an empty reason, and both change
+ * and delete are disabled until the answer arrives. On success it clears the reason cached in
+ * LinkInRoomDataHolder and, if this dialog is still open, opens a follow-up dialog picked by the
+ * current interact scene. On failure this dialog stays open so that the guest can try again.
+ * Cancel only logs and closes, without stopping a running delete, and every click logs its
+ * action name through GuestConnectionLogger.
  */
 package renberex.guest.dialog
 
@@ -37,7 +39,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Opacity of the change and delete buttons while a delete request is running.
+        private const val PENDING_BUTTON_ALPHA = 0.4f
     }
+
+    /**
+     * The buttons that are switched off while a delete request is running. They are set in
+     * onCreate, and each one stays null when the layout has no view with its id.
+     */
+    private var changeButton: TextView? = null
+    private var deleteButton: TextView? = null
 
     override fun getLayoutId() = R.layout.garvinia_dialog_interact_inroom_guest_edit_v2
 
@@ -52,7 +64,8 @@
 
         // The nullable findViewById means a layout without this id leaves the button without a
         // listener instead of throwing.
-        findViewById<TextView?>(R.id.change)?.setOnClickListener {
+        changeButton = findViewById<TextView?>(R.id.change)
+        changeButton?.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 17645).isSupported) {
                 return@setOnClickListener
             }
@@ -62,7 +75,8 @@
             ReasonInputDialog(context, dataCenter, room).show()
         }
 
-        findViewById<TextView?>(R.id.delete)?.setOnClickListener {
+        deleteButton = findViewById<TextView?>(R.id.delete)
+        deleteButton?.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 17648).isSupported) {
                 return@setOnClickListener
             }
@@ -70,6 +84,9 @@
             // The scene is read once before the request, and the success callback uses that same
             // value to choose the follow-up dialog.
             val scene = ServiceManager.getService(IInteractService::class.java).currentScene
+            // From here until the answer arrives, the guest can neither send a second delete nor
+            // start changing a reason that is about to disappear.
+            setDeletePending(true)
             // The delete button sends action code 2 with an empty reason, while ReasonInputDialog
             // sends code 1 with the typed text.
             NetworkManager.getInstance().getService(LinkAudienceApi::class.java)
@@ -79,11 +96,19 @@
                         if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 17646).isSupported) {
                             return@subscribe
                         }
+                        // This is read before dismiss(), because afterwards isShowing no longer
+                        // tells whether the guest had already closed the dialog.
+                        val stillOpen = isShowing
                         dismiss()
                         ToastUtils.showResToast(R.string.garvinia_interact_reason_delete_success)
                         // Clearing the cache means a later ReasonInputDialog starts empty and
                         // keeps its default submit label and success toast.
                         LinkInRoomDataHolder.inst().applyReason = ""
+                        // A guest who closed the dialog during the request has moved on, so no
+                        // follow-up dialog is opened for them.
+                        if (!stillOpen) {
+                            return@subscribe
+                        }
                         // A scene value of 4 opens AudienceWaitingDialog, and any other value
                         // opens GuestAppliedDialog with a null third argument.
                         if (scene == 4) {
@@ -95,9 +120,9 @@
                         if (PatchProxy.proxy(arrayOf(error), this, changeQuickRedirect, false, 17647).isSupported) {
                             return@subscribe
                         }
-                        // On failure the dialog still closes, and the cached reason is left as it
-                        // was.
-                        dismiss()
+                        // On failure the cached reason is left as it was. An open dialog stays
+                        // open with its buttons working again, so the guest can retry.
+                        setDeletePending(false)
                         ErrorToaster.showError(context, error)
                     })
         }
@@ -107,7 +132,21 @@
                 return@setOnClickListener
             }
             GuestConnectionLogger.logApplicationEditClick("cancel")
+            // Cancel stays enabled during a delete. It closes the dialog but lets the request
+            // finish, so that the cached reason still follows the server.
             dismiss()
         }
     }
+
+    /**
+     * Disables and dims the change and delete buttons while a delete request is running, and
+     * restores them when pending is false. Cancel is left alone, so the guest can always leave.
+     */
+    private fun setDeletePending(pending: Boolean) {
+        val buttonAlpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        listOf(changeButton, deleteButton).forEach { button ->
+            button?.isEnabled = !pending
+            button?.alpha = buttonAlpha
+        }
+    }
 }
